The topic-circle home screen shows misleading sections whenever its data is missing or stale. Before the first response arrives, a logged-in user already sees the "我的圈子" head with the "you follow nothing" footer, and the "猜你喜欢" head with its "more" button over nothing. After logging out, the previous account's followed bars stay listed, without a head, until the reload answers. The "公告" head and footer also show when there is no news. Each section should appear only when it has something true to show, so the screen never claims what the server has not said.

Today the inner adapter decides section visibility almost entirely from the login state. hasHeadViewInSection returns false for section 0, userService().isLogin() for section 2 and true for everything else. hasFootViewInSection returns isLogin() for section 2 and true for everything else. None of this looks at whether data has arrived or whether a section has anything in it. getRowCountInSection returns Lang.length(mybars) for section 2 no matter who is logged in.

The adapter starts with banners, news, mybars and bars all null, as its own comment says, until adapterData runs. Take a logged-in user opening the screen before the first GET answers. Section 2 gets a head, because isLogin() is true, and a footer. initIndexPathFootType then sees Lang.isEmpty(mybars), probably true for null, and picks CT_TOPIC_CLASS_MEMBER_NONE_FOOT. So the user is told they follow no circles before the server has been heard from. Section 3 shows "猜你喜欢" and the "more" footer over zero rows, and section 1 shows "公告" over zero rows. The same lasts until a later reload succeeds if the first request fails.

The logout case is worse. Say the user follows three bars, so mybars has three records. A LOG_IN_OUT event arrives, the fragment calls onRefresh, and until that reload returns, isLogin() is false. The section 2 head and footer vanish, but getRowCountInSection(2) still returns 3. Three of the previous account's bars stay on screen as bare CT_TOPIC_CLASS rows, still tappable through onItemClick, with no head to say what they are. Logging in as a different user has the mirror problem. The head and footer appear at once, over the old logged-out list or the "none" footer, before the new account's bars are known.

The root cause is that the adapter has no notion of "known". A null list and an empty list both read as empty, and a list from an earlier login state looks like a current one. So I want two pieces of state. One is a loaded flag that becomes true the first time adapterData runs and never goes back. The other is myBarsKnown: true once a response has filled mybars, and cleared whenever the login state changes. Both are set at the end of adapterData, after the lists have been replaced.

For the login change I add a small public method on ShequHomeAdapter, forgetMyBars. It nulls mybars, clears myBarsKnown and calls notifyDataSetChanged, so the stale rows go away at once instead of waiting for the network. onEventMainThread calls it before onRefresh for LOG_IN_OUT only. To do that, the LOG_IN_OUT branch casts to ShequHomeAdapter instead of GetAdapter. That cast is as safe as the one onItemClick already does, since newAdapter returns a ShequHomeAdapter. FOLLOW_BAR_CHANGE and CACHE_CLEAR keep their plain refresh. A follow change does not change whose bars they are, so keeping the current list visible until the new one arrives is correct there. The doc comment on onEventMainThread says all three codes do the same thing, which stops being true, so I reword it.

Two private helpers keep the rules readable. hasNews is true when news is not empty. showMyBars is userService().isLogin() && myBarsKnown. The visibility rules become these. Section 0 is untouched: no head, a footer, two rows. Section 1 gets a head and footer only when hasNews holds. Section 2 gets a head and footer only when showMyBars holds, and reports zero rows otherwise. Section 3 gets its head and "more" footer once loaded is true. I keep the "more" footer for section 3 even when bars comes back empty, because the button leads to the full list of bars, which is useful exactly when nothing is suggested. I tie the section 3 head to the same flag, so a footer never stands without its head.

I considered hiding sections by checking for null lists instead of adding flags. The code suggests this, since the lists start null. But adapterData assigns record.getRecordList results directly, and I cannot be sure those never return null for a missing key. Nulling mybars on logout would also mix "unknown" with "absent". Explicit flags say what they mean and do not depend on the shape of getRecordList's result.

I also considered leaving getRowCountInSection alone and relying on the head being hidden. That is exactly today's bug: rows without a head. Zeroing the row count whenever showMyBars is false keeps the old account's bars from being drawn after a logout, whatever mybars holds. It also keeps recordOfIndexPath safe, because it is never asked for a section 2 row when the count is zero.

With the new rules, the cold-start example changes like this. Logged in, no response yet: section 2 has no head, no footer and zero rows. Section 3 has no head and no footer. Section 1 has nothing. The screen shows only the banner and nav cells, which getRowCountInSection(0) still forces to two rows as its comment says. When a response arrives with two news items, an empty mybars and five bars, the flags flip. Section 1 shows "公告" over two rows. Section 2 shows "我的圈子" with the none footer, and by then that footer is true. Section 3 shows "猜你喜欢" over five rows and the "more" button. In the logout example, forgetMyBars runs first, so section 2 drops from three rows to zero right away. After the reload, showMyBars stays false because isLogin() is false, so it stays at zero whatever mybars holds.

initIndexPathFootType still checks Lang.isEmpty(mybars) for section 2. With the footer now gated on showMyBars, that check only matters once a response has filled the list. That is presumably how GetAdapter works, asking for footer types only where hasFootViewInSection allows. I leave that method as it is. initIndexPathType, recordOfIndexPath and the cell binding need no change either. The per-bar "_fb_" flags written in adapterData are a separate matter, and I do not touch them.

One edge remains. If a request started before the login change is still in flight, its answer can reach adapterData after forgetMyBars and set myBarsKnown again with the old list. Whether that can happen probably depends on how the ants queue orders or cancels requests. It is no worse than today, and the fresh onRefresh response replaces the list right after.

A test should pin the adapter's answers in three states. Before any data: hasHeadViewInSection and hasFootViewInSection are false for sections 1 to 3, and getRowCountInSection(2) is 0, even when logged in. After an adapterData call with empty news and a non-empty mybars: section 1 stays hidden, and section 2 shows its rows when logged in. After forgetMyBars: section 2 reports zero rows and no head or footer until adapterData runs again. The existing community test that finds the fragment's view should still pass, since section 0 keeps its two rows and its footer.

@@ -64,13 +64,15 @@
     public static final String GUANZHUBAR = "_fb_";
 
     /**
-     * All three handled codes do the same thing, and any other code is ignored. The cast holds
+     * All three handled codes reload the list, and any other code is ignored. A login change also
+     * drops the followed bars first, since they belong to the previous login state. The casts hold
      * because newAdapter returns ShequHomeAdapter, which extends GetAdapter.
      */
     @Override
     public void onEventMainThread(BurroEvent event) {
         if (event.getCode() == BurroEvent.LOG_IN_OUT) {
-            GetAdapter adapter = (GetAdapter) getAdapterOf();
+            ShequHomeAdapter adapter = (ShequHomeAdapter) getAdapterOf();
+            adapter.forgetMyBars();
             adapter.onRefresh();
         }
         if (event.getCode() == BurroEvent.FOLLOW_BAR_CHANGE) {
@@ -135,7 +137,10 @@
     /**
      * Lays out four sections: section 0 holds the banner (row 0) and the nav extension (row 1),
      * section 1 holds news, section 2 holds followed bars and section 3 holds suggested bars. The
-     * list fields stay null until the first response reaches adapterData.
+     * list fields stay null until the first response reaches adapterData. Sections 1 to 3 only
+     * show their heads and footers when they have something true to show: news when there is at
+     * least one item, followed bars when the user is logged in and a response has filled them,
+     * and suggested bars once the first response has arrived.
      */
     public class ShequHomeAdapter extends GetAdapter {
         private List<Record> banners = null;
@@ -147,6 +152,16 @@
         private List<Record> mybars = null;
         private List<Record> bars = null;
         private List<Record> news = null;
+        /**
+         * Becomes true when the first response reaches adapterData and stays true afterwards. The
+         * suggested-bars head and its "more" footer wait for it.
+         */
+        private boolean loaded = false;
+        /**
+         * True once a response has filled mybars for the current login state. forgetMyBars clears
+         * it again, and section 2 stays hidden while it is false.
+         */
+        private boolean myBarsKnown = false;
 
         private static final int CT_TOP_BANNER = 0;
         private static final int CT_TOP_EXT = 1;
@@ -161,6 +176,31 @@
 
         public ShequHomeAdapter(RecyclerViewListener l, AntsQueue antsQueue, Progress progress) {
             super(l, antsQueue, progress);
+        }
+
+        /**
+         * Drops the followed bars and marks them unknown, then redraws, so section 2 stays hidden
+         * until the next response fills it again. Called when the login state changes.
+         */
+        public void forgetMyBars() {
+            this.mybars = null;
+            this.myBarsKnown = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when there is at least one news row to show under the news head.
+         */
+        private boolean hasNews() {
+            return !Lang.isEmpty(news);
+        }
+
+        /**
+         * True when the followed bars may be shown: the user is logged in and a response has
+         * filled mybars since the last login change.
+         */
+        private boolean showMyBars() {
+            return userService().isLogin() && myBarsKnown;
         }
 
         @Override
@@ -201,6 +241,10 @@
                 }
             }
             this.bars = record.getRecordList("bars");
+            // From here on the sections reflect a real response: the followed bars are known for
+            // the current login state and the suggested-bars head and footer may be shown.
+            this.myBarsKnown = true;
+            this.loaded = true;
         }
 
         @Override
@@ -213,7 +257,9 @@
             } else if (section == 1) {
                 return Lang.length(news);
             } else if (section == 2) {
-                return Lang.length(mybars);
+                // No rows while showMyBars is false, so a logged-out user never sees the bars of
+                // the previous login, and nothing is listed before a response has filled mybars.
+                return showMyBars() ? Lang.length(mybars) : 0;
             } else {
                 return Lang.length(bars);
             }
@@ -288,21 +334,36 @@
 
         @Override
         public boolean hasHeadViewInSection(int sectionIndex) {
+            // The top section never has a head. The news head appears only over at least one news
+            // row, the followed-bars head only while showMyBars holds, and the suggested-bars head
+            // only once the first response has arrived.
             if (sectionIndex == 0) {
                 return false;
             }
+            if (sectionIndex == 1) {
+                return hasNews();
+            }
             if (sectionIndex == 2) {
-                return userService().isLogin();
-            }
-            return true;
+                return showMyBars();
+            }
+            return loaded;
         }
 
         @Override
         public boolean hasFootViewInSection(int sectionIndex) {
+            // Footers follow the heads, except that the top section keeps its footer. Because the
+            // followed-bars footer waits for showMyBars, the footer for an empty followed list is
+            // never offered before a response has filled mybars.
+            if (sectionIndex == 0) {
+                return true;
+            }
+            if (sectionIndex == 1) {
+                return hasNews();
+            }
             if (sectionIndex == 2) {
-                return userService().isLogin();
-            }
-            return true;
+                return showMyBars();
+            }
+            return loaded;
         }
 
         @Override
